Assigning global spares takes no notice when the selection no longer fits the storage system. A selected disk that has stopped being available is skipped without a word while the rest are assigned, and a request with no usable selection still starts an assignment with no disks. The administrator can easily believe every chosen disk is now a spare. In both cases nothing should be assigned or audited, and the page should show the existing assignment failure message, naming any unavailable disks, and be marked as failed. A new attempt should start without the previous attempt's failure mark.

The weakness sits in how doAssignGlobal turns request parameters into disks. Each parameter starting with selectedItem has its first 12 characters cut off, and the rest is looked up in a table of currently available disks. If the lookup succeeds the disk joins disksTemp; if it fails, nothing happens at all. The comment there even says such keys are skipped silently.

A failed lookup is a realistic event. The rows being ticked come from an earlier reading of the device, while the table is built when the assignment runs. Between the two, a disk can be pulled, or taken by a pool or by another administrator. The key the browser sends is then perfectly well formed but names something that is no longer on offer.

Take a request carrying selectedItem2:5 and selectedItem3:1, where only 3:1 is still available. Under the present lines, 2:5 misses the table and vanishes, disksTemp holds one disk, and assignGlobalSpare receives an array of length one. Nothing in this branch records that a second disk was asked for, so the outcome looks like a full success. With the new lines, 2:5 is collected in missing_disks as the disk label followed by 2:5, the task is never created, and the page gets a critical message carrying that text.

The second case is the extreme of the first. If only selectedItem2:5 is sent and that disk is gone, or if no selectedItem parameter is sent at all, disksTemp is empty and the present code passes a zero-length array on as it is. What the device layer does with that is not something I want to depend on. If it accepts it, the code goes on as though an assignment had taken place, since the changed flag and the audit entry follow the task. I would rather settle it before the task exists.

For a partly stale selection I have to choose between assigning what remains with a warning and refusing the whole request. I refuse. The number of spares is a deliberate choice, and an administrator who picked two may prefer a different second disk over ending up with one. A refusal leaves the storage system untouched and the choice open, whereas a partial assignment has to be undone by hand. It also avoids a result that is success and failure at once, for which errorOccured, being a plain boolean, has no value.

Not every unmatched suffix should count as a missing disk, though. The loop accepts any parameter name with that prefix, and the page could carry a control whose name happens to begin the same way. Today that is harmless, and it has to stay harmless. So I only treat an unmatched suffix as a disk when it has the form of digits, a colon and digits, which is what the module and tray key looks like. Something like selectedItemAll is still ignored, and by itself it counts as no selection.

Naming the missing disk needs some care. For available disks the text uses the slot number, which is read from the tray of the disk object and need not equal the tray number in the key. For a disk that is gone there is no object to ask, so printing 5 after the disk label as if it were a slot could send someone to the wrong drive. I show the whole key instead, 2:5, which is exactly what was submitted. Several missing disks are separated with a semicolon, the same separator the existing text uses.

For the message I reuse Error_Message_Failed_Assign_DiskDrives_As_Global_Spare, because this file alone cannot add a new text to the resource bundle. Its arguments keep their order: the disk text first, then copyBack. With an empty selection the disk text is an empty string, which is also what the BLException handler would report if the device rejected an empty request. An IllegalArgumentException goes along as the cause, holding the specific reason, in the place where the handler passes its own exception.

I considered throwing so that the existing handlers would do the reporting. A BLException would suit, but I would be guessing at how one is constructed, and a runtime exception would end in a more general handler instead of this one. Adding the message and returning NR_REFRESH directly is short and gives the same navigation as the BLException path.

The errorOccured flag deserves attention too. Its comment says it is never cleared in this class. That matters more once a simple stale tick can set it, because the natural reaction is to correct the selection and try again. If the page code outlives one request, which I have not confirmed, a good second attempt would still be marked as failed. Resetting the flag at the start of doAssignGlobal makes it describe the latest attempt, and it costs nothing if the object is short-lived.

The check belongs after the loop and not inside it, so that the message can list every missing disk and not just the first one met. It must also come before the array is built and assignGlobalSpare is called. Once past it, the array is known to hold at least one disk, so the comment about an empty array being passed on has to go. The comments that call the BLException handler the only path setting errorOccured need correcting as well.

A test should pin down four requests: all keys available, one of two missing, no selection, and an unrelated name such as selectedItemAll next to a valid key. The first and last should start the task with exactly the matched disks. The middle two should never call assignGlobalSpare, should leave changed false, and should set errorOccured with one critical message, whose first argument ends in 2:5 in the stale example and is empty for no selection. A failed attempt followed by a good one should finish with errorOccured false.

@@ -3,8 +3,9 @@
  * an Ajax request. Until an assignment has succeeded, each page load reloads the available disks.
  * When the request's Ajax ID matches the action panel, the load also runs doAssignGlobal. That
  * method maps each selectedItem request parameter back to an available disk by its module:tray
- * key. It starts the assign-global-spare task with the copyback flag, waits for it, then writes an
- * audit entry; errors become critical messages on this page. The remaining getters look up JSF
+ * key. A selection that is empty or names a disk that is no longer available is refused as a whole.
+ * Otherwise it starts the assign-global-spare task with the copyback flag, waits for it, then writes
+ * an audit entry; errors become critical messages on this page. The remaining getters look up JSF
  * components by ID on first use and cache them in the fields at the end.
  */
 package pagecode.page.rbce.storage;
@@ -88,7 +89,8 @@
      */
     private boolean existAvialableDisks = false;
     /**
-     * Set only by the BLException path of doAssignGlobal and never cleared in this class.
+     * Set by doAssignGlobal when it refuses the selection or catches a BLException, and cleared
+     * again when the next attempt starts.
      */
     private boolean errorOccured = false;
     /**
@@ -130,6 +132,10 @@
     /**
      * Assigns the disks selected in the request as global spares
      * and records an audit log entry.
+     * 
+     * The selection is taken as a whole: if it is empty, or if any
+     * selected disk is no longer available, no disk is assigned, no
+     * audit log entry is written and a critical message is added.
      *
      * @return String  the navigation rule
      */
@@ -154,6 +160,11 @@
         // Declared outside the try so the BLException handler can report the disks gathered so
         // far.
         String module_to_disk = "";
+        // Collects the selected disks that are no longer available, separated by ';'.
+        String missing_disks = "";
+        
+        // The flag describes the latest attempt only, so a corrected selection starts clean.
+        setErrorOccured(false);
         
         try {
             //get the BLStorageSystem for later use
@@ -181,9 +192,19 @@
                 Object key = iter.next();
                 if (key.toString().startsWith("selectedItem")) {
                     // "selectedItem" is 12 characters long, so "selectedItem2:5" yields "2:5".
-                    // Keys with no matching available disk are skipped silently.
+                    // A module:tray key with no matching available disk names a disk that is no
+                    // longer available. Any other unmatched suffix names no disk and is ignored.
                     String sub = key.toString().substring(12);
-                    if (hash.containsKey(sub)) {
+                    if (!hash.containsKey(sub)) {
+                        if (sub.matches("\\d+:\\d+")) {
+                            // Reported as "<disk label> 2:5". The whole key is shown because the
+                            // slot number can only be read from an available disk.
+                            if (missing_disks.length() > 0) {
+                                missing_disks += ";";
+                            }
+                            missing_disks += Audit_Log_Disk + " " + sub;
+                        }
+                    } else {
                         // Turns the stored string index back into a position in availDisks.
                         int j = Integer.parseInt(hash.get(sub).toString());
                         disksTemp.add(availDisks[j]);
@@ -204,8 +225,25 @@
                 module_to_disk = module_to_disk.substring(0, module_to_disk.length() - 1);
             }
             
-            // The array is empty when no parameter matched, and it is passed on to
-            // assignGlobalSpare as it is.
+            // Refuse the whole selection before any task is started, so that the user never ends
+            // up with fewer global spares than were selected.
+            if (missing_disks.length() > 0 || disksTemp.isEmpty()) {
+                String reason;
+                if (missing_disks.length() > 0) {
+                    reason = "Selected disks are no longer available: " + missing_disks;
+                } else {
+                    reason = "No disk was selected";
+                }
+                
+                // The disk text is empty when nothing was selected.
+                setErrorOccured(true);
+                _messagesManager.addMessage(_msgHolderKey,
+                        new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Assign_DiskDrives_As_Global_Spare",
+                                new Object[]{missing_disks, copyBack}, new IllegalArgumentException(reason)));
+                return NavigationRule.NR_REFRESH;
+            }
+            
+            // The array holds every selected disk, and at least one.
             disks = disksTemp.toArray(new BLDisk[disksTemp.size()]);
             AsynchronousTask assignGlobalSpareTask = selectStorageSystem.getLogicalComponent().assignGlobalSpare(disks, copyBack);
             // Blocks the request until the task reports completion, so changed and the audit entry
@@ -235,8 +273,8 @@
             
             return NavigationRule.NR_REFRESH;
         } catch(BLException e) {
-            // The only path that sets errorOccured; the message reports the module/disk text built
-            // so far and the copyback setting.
+            // Sets errorOccured just as a refused selection does; the message reports the
+            // module/disk text built so far and the copyback setting.
             setErrorOccured(true);
             _messagesManager.addMessage(_msgHolderKey,
                     new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Assign_DiskDrives_As_Global_Spare",
